When something goes wrong on the asset detail screen, nothing is written to the log. An error from the presenter appears only as a brief toast. A screen opened without a usable asset id quietly asks for id 0. A tap on the map preview can be dropped without any trace. Sharing can go ahead with no picture or no text. A "refresh" result from a child screen leaves no record either.

These paths should produce log output, so support can tell from a device log what the screen was asked to load and why an action did nothing. The visible behaviour should stay the same.

This screen does most of its work through asynchronous presenter callbacks and intent extras, and at present it writes nothing to the log. That is a problem when a user reports that the detail page was blank, that the map did nothing, or that the share sheet had no picture. The code has several places where it quietly takes a fallback, and none of them can be seen afterwards. I want each of those places to leave one log line. No behaviour, text or toast should change.

The first such place is the else branch of init. When no parcelable "assetData" arrives, it calls getIntent().getLongExtra("assetId",0) twice and passes the result to present.getBaseData and present.getBaseMsg. If the caller forgot the extra, or stored it under another type, the lookup returns the default 0. The presenter is then asked about asset 0, and probably ends in onError or an empty page. I will read the id once into a local, which gives the same value, and log it. When the id is 0, the log line is a warning that also says whether the extra was present at all. That distinguishes "caller passed nothing" from "caller passed something that did not read as a long". When the id is non-zero, a debug line records the id the screen is waiting on.

As an example, an intent with no extras currently requests id 0 and logs nothing. With the change, it logs a warning saying that no usable asset id was found, with present=false, and then requests id 0 exactly as before. An intent with assetId 42L logs a debug line naming 42 and requests 42 twice, as today.

The second place is the map click listener, a few lines further down. It opens the full map only when data is non-null and both coordinates are non-zero. Its comment already notes that this is stricter than the both-zero test init uses for the unlocated look. So an asset with latitude 0 and a real longitude shows the located style, yet the tap does nothing. That is exactly the kind of silent no-op that produces a confusing report. I will add an else branch that logs why the tap was ignored: either the asset is not loaded yet, or the actual latitude and longitude. For data with lat 0.0 and lng 116.4, the tap stays a no-op, and the log shows "lat=0.0, lng=116.4". I will also mend the comment so it says the ignored tap is logged.

The third place is the share case. The text is joined from baseInfoForShare's non-empty record values before the data check, and ShareDailog receives sharePic. The existing comment says sharePic may still be null if getSharePic has not run. Today that null goes through without a trace. An empty sb also goes through, whether baseInfoForShare never arrived or all its values were empty. After the data null check, I will log a warning when sharePic is null and another when the text is empty, naming which of the two causes applies. The data-null break also gets a warning line, because pressing share before showsingleData has run currently does nothing visible. The dialog is still constructed with the same arguments.

The fourth place is onError. It toasts msg and finishes only when msg equals the have_no_asset string. A toast disappears and is never in a log, so I will log the message at error level first. If the screen finishes, I will also log that it is closing because of that message. The existing msg.equals call stays, so a null message behaves as it does now. The log call itself tolerates null, because string concatenation turns it into "null".

The fifth place is showsingleData. This is where an id-only launch finally gets its asset, and where a refresh lands. One debug line records the incoming bean's id and coordinates, guarded so that a null bean gives "null" in the log instead of failing in the log call. The crash that would follow on data.getAddress() for a null bean is left as it is. Changing that would alter behaviour, and the log line just before it makes such a crash easy to read.

The sixth place is onActivityResult. It accepts any request code and reacts only to a "refresh" extra. It then casts fragments.get(0) and reads data.getId(). Both assume init or showsingleData has already filled the fields. I will log the request code, result code and whether an intent came back at all. When a refresh applies, I will log the current asset id, or "null", and the fragment count just before those two dereferences. If the screen was opened by id and the child returns before showsingleData, the fragment list may be empty and data may be null. The line would then show fragments=0 and asset=null right before the exception, which says much more than the stack trace alone. I do not add a guard here. The comment states that data must be set, and the task is diagnostics, not a change of control flow.

For the logging API I use android.util.Log with a class-level TAG. That is the platform's plain mechanism and it needs one import. The project may well have its own logging wrapper, but nothing in these lines uses one, so I will not guess at it. The TAG is a private static final string equal to the class's simple name, so it is easy to filter with logcat. Levels follow intent. Debug marks normal but informative paths: the id launch, a received bean, an activity result, and an ignored map tap, which is expected for unlocated assets. Warning marks fallbacks that probably point to a caller or timing problem: id 0, a missing share picture or text, and share pressed before the asset loads. Error is for presenter errors.

I considered logging inside showListImage and the permission observers as well. showListImage already normalises a null list into the placeholder and exposes no failure, so logging there would add noise without explaining anything. The permission paths are handled by BasePermissionObserver, which probably reports refusals itself. The six places above are the ones where this class alone decides to do nothing or to fall back.

A test should pin down that the visible behaviour is unchanged. With no extras, getBaseData and getBaseMsg are still both called with 0. A map tap with one zero coordinate still starts no activity. Share with a null sharePic still constructs the dialog. onError with the have_no_asset text still finishes, and any other text does not. A refresh result still calls setResult with code 5 and the "refresh" extra. A Robolectric test can also check with ShadowLog that the id-0 warning is emitted under the class's tag.

Nothing outside this class needs to change. The generated view binding calls only onClick, whose signature stays the same. Callers that start the screen, such as the collection list, pass the same extras as before. The TAG field and the import are the only new members. No stored format, protocol or user-facing string changes.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,6 +97,8 @@
     @BindView(R.id.ll_distance)
     LinearLayout llDistance;
 
+    private static final String TAG = "AssetDetailActivity";
+
 
     /**
      * Pages for the info tabs. Index 0 must stay an AssetMsgFragment because onActivityResult
@@ -212,21 +215,32 @@
             present.getBaseMsg(data.getId());
         }else{
             // Without a parcelable asset, the id comes from the "assetId" extra, with 0 as the
-            // default. The asset itself arrives later through showsingleData.
-            present.getBaseData(getIntent().getLongExtra("assetId",0));
-            present.getBaseMsg(getIntent().getLongExtra("assetId",0));
+            // default. The asset itself arrives later through showsingleData. An id of 0 is
+            // logged as a warning, because the requests then go out for asset 0.
+            long assetId = getIntent().getLongExtra("assetId",0);
+            if (assetId == 0) {
+                Log.w(TAG, "init: no usable asset id (assetId extra present="
+                        + getIntent().hasExtra("assetId") + "), requesting asset 0");
+            } else {
+                Log.d(TAG, "init: opened with assetId=" + assetId + ", waiting for showsingleData");
+            }
+            present.getBaseData(assetId);
+            present.getBaseMsg(assetId);
         }
 
         mapView.getMap().addOnMapClickListener(new AMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
                 // A tap opens the full map only when data exists and both coordinates are
-                // non-zero. If either coordinate is 0, the tap is ignored, which is stricter than
-                // the both-zero test that init uses to choose the unlocated look.
+                // non-zero. If either coordinate is 0, the tap is ignored and logged, which is
+                // stricter than the both-zero test that init uses to choose the unlocated look.
                 if(data!=null&&data.getLatitude()!=0&&data.getLongitude()!=0){
                     Intent intent = new Intent(AssetDetailActivity.this, ShowMapActivity.class);
                     intent.putExtra("assetData",data);
                     startActivity(intent);
+                } else {
+                    Log.d(TAG, "onMapClick ignored: " + (data == null ? "asset not loaded yet"
+                            : "lat=" + data.getLatitude() + ", lng=" + data.getLongitude()));
                 }
 
             }
@@ -309,9 +323,18 @@
                 }
 
                 if (data == null) {
+                    Log.w(TAG, "share ignored: asset not loaded yet");
                     break;
                 }
-                // sharePic may still be null here if getSharePic has not been called.
+                // sharePic may still be null here if getSharePic has not been called. Missing
+                // share inputs are logged so an empty picture or text can be traced.
+                if (sharePic == null) {
+                    Log.w(TAG, "share: no share picture received yet for asset " + data.getId());
+                }
+                if (sb.length() == 0) {
+                    Log.w(TAG, "share: empty share text, base info "
+                            + (baseInfoForShare == null ? "not received" : "has no non-empty records"));
+                }
                 ShareDailog dailog = new ShareDailog(this, data.getAddress(),sb.toString(),sharePic,data.getId());
                 dailog.show();
                 break;
@@ -369,10 +392,12 @@
 
     @Override
     public void onError(String msg) {
+        Log.e(TAG, "presenter error: " + msg);
         ToastUtil.getInstance(AssetDetailActivity.this).showShortToast(msg);
         // The toast is always shown. The screen closes only when the message matches the
         // have_no_asset string exactly.
         if(msg.equals(getResources().getString(R.string.have_no_asset))){
+            Log.w(TAG, "closing detail screen: asset not available");
             finish();
         }
     }
@@ -509,6 +534,8 @@
     public void showsingleData(AssetList.RecordsBean bean) {
         // Replaces the current asset and repeats init's rendering. It also asks again for the
         // images.
+        Log.d(TAG, "showsingleData: " + (bean == null ? "null bean"
+                : "id=" + bean.getId() + ", lat=" + bean.getLatitude() + ", lng=" + bean.getLongitude()));
         data=bean;
 
         tvAddress.setText(data.getAddress());
@@ -570,8 +597,12 @@
         // checked, so returns from both the location screen (0) and the camera screen (5) qualify.
         // data must be set here, because its id is read. The refresh is passed back to this
         // screen's caller with result code 5 and the same extra.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasIntent=" + (data1 != null));
         if(data1!=null){
             if("refresh".equals(data1.getStringExtra("refresh"))){
+                Log.d(TAG, "refresh requested: asset=" + (data == null ? "null" : String.valueOf(data.getId()))
+                        + ", fragments=" + fragments.size());
                 ((AssetMsgFragment)fragments.get(0)).getData();
                 present.getBaseData(data.getId());
                 Intent intent=new Intent();
